When a post is submitted, the "正在提交，请稍候..." wait dialog disappears as soon as the picture bytes have been sent, not when the server answers. Until the answer arrives the form looks idle and the submit button still works. A second tap sends the same title, content and picture again, which can create duplicate posts.

The wait dialog should stay up until the server's reply or a failure has been handled. While one post is in flight, no second one may start. After a failure or a rejected post, the user must still be able to correct the form and retry.

Today postData opens a non-cancellable WaitProgressDialogColor, builds the multipart body and enqueues the call. The dialog is closed in two places. One is the UIProgressListener's onUIFinish, which fires when the request body has been fully written. The other is onFailure, which dismisses it straight from the OkHttp worker thread. The comment above onUIFinish states this design openly: the dialog closes when the upload finishes, and the result dialogs come later, once the response has been read.

The gap between those two moments is the problem. After onUIFinish the dialog is gone, but onResponse has not run yet. The server may still be storing the picture and the record. During that time nothing stops another tap on title_right_button. The submit branch only checks that title, column and content are non-empty and that cropImgPath is set, and all of that is still true. postData only checks that the file at cropImgPath exists, which it still does. So a second tap builds an identical multipart body and enqueues a second call with the same action, uid, token and picture. The user sees the progress dialog run again and then gets two result dialogs.

Take a concrete case. The body is about 4,000 bytes and the server needs a second or two to answer. The listener reports 37%, then 100%. onUIFinish dismisses the dialog, and for those seconds the screen shows the filled-in form with a working submit button. A tap in that window sends a second post. Under the new behaviour the same upload ends with the dialog still showing. Its text goes back from "已上传 100%" to "正在提交，请稍候...", and the submit button is disabled. A tap does nothing until the answer has been handled.

I want one piece of state that says a post is in flight: a boolean field, mPosting. postData sets it, together with disabling title_right_button, right after the file-exists check succeeds. That way the "图片路径选择不正确" branch never leaves the form locked. postData also returns at once when mPosting is already set. Disabling the button already covers normal taps, so this check is a cheap second guard. It needs no knowledge of how the button reacts to rapid events.

Closing the dialog and clearing that state belong in one place, a small helper, endPosting, that always runs on the main thread. It dismisses mWaitProgressDialog if there is one. When told that a retry is allowed, it clears mPosting and enables the button again. Every path that ends a post goes through it: the failure runnable, the result runnable and the runnable posted from the catch block. Keeping it in one method keeps the three paths from drifting apart.

onUIFinish no longer dismisses anything. It resets the dialog title to the same "正在提交，请稍候..." text the dialog was opened with. That tells the user the upload part is over but the post is not yet done. I reuse the existing text on purpose so no new message appears. The comment above onUIFinish now says something false, so I rewrite it to describe the new split of work.

In onFailure, the direct dismiss from the worker thread goes away. Instead, the runnable that is already posted to myHandler calls endPosting(true) before showing "信息提交失败，请稍后再试". This also moves the dismiss onto the main thread, where the other dialog work already happens. The comment on that block mentioned closing the wait dialog, so I reword it to say this now happens on the main thread and that the button is enabled again. call.cancel() and the ALog line stay as they are.

In the result runnable I call endPosting before the existing branch on code. For code "1" the form is finished: the success dialog is not cancellable and its OK button finishes the activity, so re-enabling the button would only allow the same post to be sent twice. There I pass false, which closes the wait dialog but leaves the button disabled and mPosting set. For any other code the server rejected the post and the user may correct it, so I pass true. I write the test as !"1".equals(code) so that this new line does not add another way to fail on a missing code. The existing code.equals("1") check just below keeps its current behaviour. Changing that is a separate matter.

If parsing fails, for example when the body is not JSON, the catch runnable calls endPosting(true) before showing "服务器返回数据有误，请稍后再试". Otherwise that path would now leave the dialog up forever, because onUIFinish no longer closes it. This is the edge case that matters most. Once the dialog stays open until an explicit close, every exit from onResponse and onFailure must reach endPosting. I checked all three runnables for that.

There is one more timing question. On a very small body, or on some failure paths, onUIFinish may never fire, or onFailure may come before it. With the new lines that no longer matters, because only endPosting dismisses the dialog and it is called from the handler in every case. Calling dismiss on a dialog that is already closed is probably harmless for this custom dialog, as it is for the platform one. The listener's onUIProgress still writes into the dialog while it is open, as before.

I considered only re-checking a flag in the submit branch and leaving the dialog logic alone. That would block duplicate posts, but the screen would still look idle during the wait, which is confusing in its own way. I also considered making the wait dialog cancellable, which is worse: cancelling it would not stop the call, and the result would still arrive. Keeping the existing non-cancellable dialog up until the end gives the user a clear signal and closes the window for duplicates.

A test should pin down several things. After the upload listener reports completion but before the response, the dialog is still showing and the submit button is disabled. A second click in that state enqueues no second request. A response with code other than "1", an HTTP failure and an unparsable body each close the dialog and enable the button again. A code "1" response closes the dialog, keeps the button disabled and shows the success prompt whose OK finishes the activity.

@@ -114,6 +114,12 @@
 	private  String  cropImgPath = "";//裁剪后本地图片路径
 	
 	private OkHttpClient mOkHttpClient;
+	/**
+	 * True from the moment postData starts an upload until the server's answer (or a failure) has
+	 * been handled on the main thread; while it is set the submit button is disabled and postData
+	 * refuses to start another upload.
+	 */
+	private boolean mPosting = false;
     //创建主线程的Handler
     final Handler myHandler=new Handler();
     
@@ -502,11 +508,18 @@
 	 */
 	private void postData(){
 	  
+		// A post that is still waiting for the server's answer blocks a second one, so a repeated
+		// tap cannot send the same form twice.
+		if (mPosting) {
+			return;
+		}
 		// Checks again that the cropped file exists on disk; a missing file shows an error instead
 		// of starting the upload.
 		File file = new File(cropImgPath);
 		if (file.exists())
 		{
+			mPosting = true;
+			title_right_button.setEnabled(false);
 			mWaitProgressDialog = new WaitProgressDialogColor(mContext);
 			mWaitProgressDialog.show("正在提交，请稍候...", false, false);
 			
@@ -563,12 +576,13 @@
 		    	@Override
 		    	public void onUIFinish(long bytesRead, long contentLength, boolean done) {
 		    		
-					// The wait dialog closes when the listener reports the upload finished; the
-					// result dialogs are posted separately once the response has been read.
+					// Sending the body is only half of the post: the server still has to answer.
+					// The wait dialog therefore stays up, back on the plain waiting text, and is
+					// closed on the main thread once the answer or a failure has been handled.
 					super.onUIFinish(bytesRead, contentLength, done);
 					//上传完成
 					if(mWaitProgressDialog != null){
-						mWaitProgressDialog.dismiss();
+						mWaitProgressDialog.setTtileTxt("正在提交，请稍候...");
 					}
 		    	}
 		    };
@@ -587,16 +601,15 @@
 			mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 				@Override
 		  	    public void onFailure(Call call, IOException e) {
-		  			// A failed request logs, closes the wait dialog and tells the user. The form
-		  			// stays open for a retry.
+		  			// A failed request logs, then on the main thread closes the wait dialog,
+		  			// enables the submit button again and tells the user. The form stays open for
+		  			// a retry.
 		  			call.cancel();
 		  			ALog.e("信息提交失败，请稍后再试:" + e);
-		  			if(mWaitProgressDialog != null){
-						mWaitProgressDialog.dismiss();
-					}
 					myHandler.post(new Runnable(){
 						@Override
 						public void run(){
+							endPosting(true);
 							DialogUtil.DialogInfoShow(mContext, "信息提交失败，请稍后再试");
 						}
 					});
@@ -615,6 +628,9 @@
 	  	    			myHandler.post(new Runnable(){
 		  	            @Override
 						public void run(){
+		  	            	// The answer is in: the wait dialog closes here. Only a rejected post
+		  	            	// enables the submit button again; after success the form is done.
+		  	            	endPosting(!"1".equals(code));
 		  	            	if(code.equals("1")){
 		  	            		final MyAlertPromptDialog dialog = new MyAlertPromptDialog(mContext);
 		  	            		dialog.setCancelable(false);
@@ -658,6 +674,7 @@
 		  	    		myHandler.post(new Runnable(){
 		  	    			@Override
 		  	    			public void run(){
+		  	    				endPosting(true);
 		  	    				DialogUtil.DialogInfoShow(mContext, "服务器返回数据有误，请稍后再试");
 		  	    			}
 		  	    		});
@@ -671,6 +688,20 @@
 		
 	}
 	
+	/**
+	 * Ends the current post on the main thread: closes the wait dialog and, when the form may be
+	 * sent again, clears the posting state and enables the submit button.
+	 */
+	private void endPosting(boolean allowRetry){
+		if(mWaitProgressDialog != null){
+			mWaitProgressDialog.dismiss();
+		}
+		if(allowRetry){
+			mPosting = false;
+			title_right_button.setEnabled(true);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
